The update flow only notices that the new package was installed when the download came through the BrivoVia path. Installs started from the plain download path, and from the postponed state, are never followed up, so the dialog state is never reset after those installs. The install receiver also treats any package-added broadcast as the update finishing, even one for an unrelated app installed at the same moment. Installs should be followed the same way on every path. Only the package the downloaded APK declares should close the flow. Cancelling or reopening the dialog should stop any leftover watching.

Right now the controller has two download paths and three places that launch the installer, and they do not agree on whether the install is followed up. The BrivoVia listener's onSuccess writes the channel id, calls registerInstallReceiver and then ApkInstaller.install. onInstallReady registers the receiver and then calls notifyInstalling. onPostpone calls notifyInstalling and says in its own comment that no package-added handling follows. The plain downloadCallback.onSuccess installs directly, and its comment admits that nothing reacts when the package is added.

Even where the receiver is registered, installReceiver only acts when statusHolder.isBrivoViaMode() is true. A plain-mode onInstallReady therefore registers a receiver whose broadcast is then ignored. The receiver stays registered with SdkSession.context until something else unregisters it, and nothing else does.

The second weakness is what the receiver accepts. The filter matches ACTION_PACKAGE_ADDED with the "package" scheme, and the handler never looks at the data URI. Suppose the user happens to install some other app while the installer for the update is still open. The broadcast carries package:com.example.other, the holder is in BrivoVia mode, and the handler records "st_9game_install_success_e", unregisters and resets the holder. The update flow ends as if the game had been installed, though it was not.

What I want is one install-tracking step that every install site goes through. It should note which package the APK about to be installed declares, register the receiver if it is not already registered, and only then launch the installer. The receiver then closes the flow for a broadcast naming that package, in either mode. I am putting this in a private helper that notifyInstalling, the BrivoVia success and the plain success all call just before ApkInstaller.install. onInstallReady and onPostpone both go through notifyInstalling, so they pick it up without their own registration code. The existing rule that registration comes before the install, so the broadcast cannot beat the receiver, moves into the helper.

To get the package name, I read the archive with PackageManager.getPackageArchiveInfo on the file path, using the context from SdkSession. On the BrivoVia path I read it after ChannelWriter has written the channel id, so the path handed to the installer and the path that gets parsed are the same file. If the path is empty, the archive cannot be parsed or the call throws, the expected package stays null. In that case the receiver accepts any package-added broadcast, just as it does today. That fallback keeps a flow that cannot read its APK from being stranded with a receiver that never fires.

On the receiving side, I take intent.getData() and its scheme-specific part, which for these broadcasts is the package name. I compare it with the expected package. A mismatch is logged at debug level and ignored, and the receiver stays registered for the real install. I also flip the action comparison to Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()), so an intent without an action cannot throw. I drop the isBrivoViaMode condition, because the plain path now registers too and should be closed the same way. The rest of the handler keeps its order: the two stats events, the isDownloadReady call, unregistering, then statusHolder.reset(). The expected package is cleared along with the unregistration.

Take the earlier example under the new code. The downloaded APK declares com.example.game, and a broadcast for package:com.example.other arrives first. That one is ignored and the dialog keeps waiting. When package:com.example.game arrives, the flow closes exactly as the BrivoVia path closes it today. On the plain path, a successful download of that same APK used to install with no receiver at all. Now it registers, and the same com.example.game broadcast resets the holder.

With more call sites registering, the bookkeeping has to be explicit. In the BrivoVia path today, onSuccess registers the receiver, and a later onInstallReady from the view would register it again. That double registration is fragile. I also want cancelUpdate and showUpdateDialog to drop any pending watch, and unregistering a receiver that is not registered throws IllegalArgumentException on Android. So I keep a boolean for whether installReceiver is registered. registerInstallReceiver returns early when it is already set, and unregisterInstallReceiver returns early when it is not. The unregister call is also wrapped so that an IllegalArgumentException is logged rather than thrown.

The download listeners run on background threads while the receiver runs on the main thread, so both methods become synchronized. The expected package is read across those threads and is only ever replaced whole, so it is a volatile field rather than being under the lock. The public names registerInstallReceiver and unregisterInstallReceiver stay. A caller invoking them gets the same effect as before, minus the duplicates.

cancelUpdate today pauses the tasks, tells the holder, finishes the update and either exits or calls back with -2. It leaves any receiver registered, which would later reset a holder for a flow the user already abandoned. I unregister and clear the expected package just before statusHolder.onCancel(). showUpdateDialog does the same right after clearing paused, since a new dialog is a new flow. For a first dialog nothing is registered, so the guard returns before SdkSession.context is touched. That matters for the test that builds a controller, sets the URL, notice, forced flag, type and callback, calls showUpdateDialog and then checks isDownloadReady. That sequence behaves exactly as before, and isDownloadReady still just asks UpgradeManager.

While making the plain success path install through the tracking helper, I also give it the null-path check the BrivoVia listener already has. A success without a path logs the same error text and is routed to onFail with -1, so the holder shows whatever DownloadErrorMessages gives for -1. Before, the listener called onDownloadFinished and handed null to the installer. This is a visible difference, but it is the one the BrivoVia path already defines, and there is nothing to track or install without a file.

I considered keeping the mode check and simply registering from more places. That would still leave plain-mode installs ignored by the receiver, so it solves half the problem. I also considered comparing against the host app's own package name. The stats keys suggest the update can install a package other than the host, so only the archive itself says reliably what to wait for. Adding a new callback code for install success would change what the callback receives, and nothing here asks for that, so the callback keeps getting only -2 on a non-forced cancel.

A test should pin down several things. A broadcast for a different package leaves the holder untouched and the receiver registered. A broadcast for the declared package resets the holder in both modes. A plain-path success with a null path reports an error instead of installing. Calling onInstallReady after a BrivoVia success registers only once. Cancelling or reopening the dialog with nothing registered does not throw. The class header, the onPostpone and onInstallReady comments and the plain listener's comments all currently describe the old behaviour, so they are corrected alongside.

@@ -6,7 +6,8 @@
  * which writes a channel id into the APK before installing; otherwise checkAndDownload reuses a
  * cached APK or runs a Downloader that reports to downloadCallback. Both listeners record task ids
  * for pauseDownload and cancelUpdate, and push progress, completion and errors into the holder;
- * installReceiver closes the flow on a package-added broadcast.
+ * installReceiver is registered whenever an install is launched, on either path, and closes the
+ * flow only when the package-added broadcast names the package the installed APK declares.
  */
 package cn.uc.gamesdk.core.updategame;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.io.File;
 import java.util.regex.Matcher;
@@ -82,6 +86,20 @@
     private String filePath;
 
     /**
+     * Package name read from the APK handed to the installer; installReceiver only closes the flow
+     * for a broadcast naming this package. Null when no install is pending or the archive could
+     * not be parsed, in which case any package-added broadcast is accepted as before.
+     */
+    private volatile String expectedPackage;
+
+    /**
+     * Whether installReceiver is currently registered with the context; guarded by this
+     * controller's lock so that the download threads and the main thread never register it twice
+     * or unregister it when it is not registered.
+     */
+    private boolean installReceiverRegistered = false;
+
+    /**
      * Id reported by the Downloader path's onStart; -1 means none yet, and pause and cancel skip
      * ids still at -1.
      */
@@ -154,12 +172,55 @@
      * 上报统计
      */
     private void notifyInstalling() {
-        // Records the install step, then hands filePath to the installer; no receiver is
-        // registered here.
+        // Records the install step, starts watching for the package the APK declares, then hands
+        // filePath to the installer.
         StatsTracker.track("st_9game_downloading_c");
         StatsTracker.track("st_9game_install_e");
 
+        beginInstallTracking(filePath);
         ApkInstaller.install(filePath);
+    }
+
+    /**
+     * 记录即将安装的包名并注册安装完成广播
+     */
+    private void beginInstallTracking(String apkPath) {
+        // Registration comes before the installer is launched so the broadcast from this install
+        // cannot arrive before the receiver exists.
+        expectedPackage = readPackageName(apkPath);
+        SdkLogger.debug(logTag, "beginInstallTracking", "package:" + expectedPackage);
+        registerInstallReceiver();
+    }
+
+    /**
+     * 读取APK文件中声明的包名, 读取失败时返回null
+     */
+    private String readPackageName(String apkPath) {
+        if (StringUtil.isEmpty(apkPath)) {
+            return null;
+        }
+        try {
+            PackageManager pm = SdkSession.context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+            if (null != info && StringUtil.isNotEmpty(info.packageName)) {
+                return info.packageName;
+            }
+        } catch (Exception e) {
+            SdkLogger.error(logTag, "readPackageName", "解析安装包失败:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Whether a package-added broadcast for the given package ends the pending install; with no
+     * known package any broadcast does, so an unreadable archive still closes the flow.
+     */
+    private boolean isExpectedPackage(String addedPackage) {
+        String expected = expectedPackage;
+        if (StringUtil.isEmpty(expected)) {
+            return true;
+        }
+        return StringUtil.isEqual(expected, addedPackage);
     }
 
     public void setUpdateType(int updateType) {
@@ -281,22 +342,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Acts only on package-added broadcasts and only while the holder is in BrivoVia mode.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
-                    && statusHolder.isBrivoViaMode()) {
-
-                // 安装成功
-                StatsTracker.track("st_9game_install_success_e");
-                StatsTracker.track("st_9game_install_success_invoke_activity_e");
-
-                isDownloadReady();
-
-                /*---安装成功关闭更新的DIALOG---*/
-                unregisterInstallReceiver();
-                // The receiver is unregistered before the reset, so one install ends this
-                // registration; a later onInstallReady or BrivoVia success must register again.
-                statusHolder.reset();
-            }
+            // Acts only on package-added broadcasts, on either download path.
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                return;
+            }
+
+            // The broadcast's data is package:<name>; other packages installed while the
+            // receiver is registered do not end the update flow.
+            String addedPackage = null;
+            Uri data = intent.getData();
+            if (null != data) {
+                addedPackage = data.getSchemeSpecificPart();
+            }
+
+            if (!isExpectedPackage(addedPackage)) {
+                SdkLogger.debug(logTag, "installReceiver", "ignore package:" + addedPackage);
+                return;
+            }
+
+            // 安装成功
+            StatsTracker.track("st_9game_install_success_e");
+            StatsTracker.track("st_9game_install_success_invoke_activity_e");
+
+            isDownloadReady();
+
+            /*---安装成功关闭更新的DIALOG---*/
+            unregisterInstallReceiver();
+            expectedPackage = null;
+            // The receiver is unregistered before the reset, so one install ends this
+            // registration; any later install registers again through beginInstallTracking.
+            statusHolder.reset();
         }
     };
 
@@ -305,16 +380,14 @@
      */
     @Override
     public void onPostpone() {
-        // Installs without registering installReceiver, so no package-added handling follows,
-        // unlike onInstallReady.
+        // Like onInstallReady, installing here registers installReceiver first, so finishing the
+        // install from the postponed state also closes the flow.
         notifyInstalling();
     }
 
     @Override
     public void onInstallReady() {
-        // Registration comes before the install so the broadcast from this install cannot arrive
-        // before the receiver exists.
-        registerInstallReceiver();
+        // notifyInstalling registers the receiver before it launches the installer.
         notifyInstalling();
     }
 
@@ -371,6 +444,11 @@
         /*
          * 关闭弹窗后通知更新结束; forced 时直接退出程序
          */
+
+        // A cancelled flow no longer waits for an install, so a receiver left from an earlier
+        // install attempt is dropped before the holder is told.
+        unregisterInstallReceiver();
+        expectedPackage = null;
 
         statusHolder.onCancel();
         ActivityTracker.getInstance().finishUpdate();
@@ -451,9 +529,10 @@
             ChannelWriter channelWriter = new ChannelWriter();
 
             // Installs only if the channel id was written into the downloaded file, registering
-            // the receiver first; on failure the holder shows an error and nothing is installed.
+            // the receiver for the package the written file declares first; on failure the holder
+            // shows an error and nothing is installed.
             if (channelWriter.write(new File(filePath), channelId, true)) {
-                registerInstallReceiver();
+                beginInstallTracking(filePath);
                 ApkInstaller.install(UpdateGameController.this.filePath);
             } else {
                 SdkLogger.error(logTag, "onSuccess", "修改渠道失败");
@@ -481,7 +560,8 @@
 
     /**
      * Listener for the plain Downloader path: no channel is written, the file is installed
-     * directly and every failure code is shown.
+     * directly with the same install tracking as the BrivoVia path, and every failure code is
+     * shown.
      */
     private final DownloadListener downloadCallback = new DownloadListener() {
 
@@ -505,10 +585,21 @@
 
         @Override
         public void onSuccess(long taskId, String filePath) {
-            // No install receiver is registered on this path, so nothing reacts when the package
-            // is added.
+            // As on the BrivoVia path, a success without a path is routed to onFail with code -1
+            // instead of handing nothing to the installer.
+            if (null == filePath) {
+                SdkLogger.error(logTag, "onSuccess",
+                        "异常:下载成功,但缺少文件路劲");
+                onFail(taskId, -1);
+                return;
+            }
+
             UpdateGameController.this.filePath = filePath;
             statusHolder.onDownloadFinished();
+
+            // The receiver is registered for the package this file declares before the
+            // installer starts, so the package-added broadcast closes the flow here too.
+            beginInstallTracking(filePath);
             ApkInstaller.install(UpdateGameController.this.filePath);
         }
 
@@ -525,7 +616,13 @@
         }
     };
 
-    public void registerInstallReceiver() {
+    public synchronized void registerInstallReceiver() {
+
+        // One registration serves every pending install: a second install attempt before the
+        // first broadcast keeps the existing registration instead of adding another.
+        if (installReceiverRegistered) {
+            return;
+        }
 
         // 注册apk安装完成之后的广播事件
         IntentFilter intentFilter = new IntentFilter();
@@ -536,13 +633,22 @@
 
         SdkSession.context.registerReceiver(installReceiver,
                 intentFilter);
-
-    }
-
-    public void unregisterInstallReceiver() {
-        if (installReceiver != null) {
+        installReceiverRegistered = true;
+
+    }
+
+    public synchronized void unregisterInstallReceiver() {
+        // Unregistering a receiver that is not registered throws, so only a registration made
+        // here is undone.
+        if (!installReceiverRegistered) {
+            return;
+        }
+        installReceiverRegistered = false;
+        try {
             SdkSession.context.unregisterReceiver(
                     installReceiver);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.error(logTag, "unregisterInstallReceiver", "注销广播失败:" + e.getMessage());
         }
     }
 
@@ -550,6 +656,11 @@
         // Clears the shared pause flag and builds the bean from the current forced, notice, URL
         // and type values, so their setters must run before this.
         paused = false;
+
+        // A new dialog starts a new flow, so any install still being watched from an earlier one
+        // is dropped.
+        unregisterInstallReceiver();
+        expectedPackage = null;
 
         // 初始化bean
         statusHolder.setBean(new UpdateGameBean(forced, notice, downloadUrl,
